The "Other Properties" part of the plugin properties dialog is hard to use. Every property is joined into one "key: value" text block in whatever order the property set returns it. In the small fixed-size window, a long value runs off to the right, and a value containing line breaks spills onto lines that look like separate entries. Finding one property means reading the whole block.

Wanted instead:
- The property names appear alphabetically, ignoring case.
- Choosing a name shows that property's full value, wrapped and scrollable.
- The first property is shown when the dialog opens.

Right now `fillInGUI` builds a single string by walking `propertyKeys` in array order. For each key it appends the key, ": ", the value at the same index, and a newline. It then puts that string into the read-only `propertiesText` `TextArea`. That area sits in the CENTER of `propertiesPanel`, under the "Other Properties:" label. The dialog is fixed at 230 by 250 pixels rather than packed.

Three weaknesses follow from this, and they share one cause: all the properties are flattened into one block of free text.

First, the order is whatever `getPropertyKeys` returns, so a reader scanning for one property has no landmark.

Second, a default `TextArea` has both scroll bars and does not wrap. In a dialog about 230 pixels wide, anything beyond a short value needs horizontal scrolling, and the key scrolls out of view with it.

Third, nothing separates one entry from the next except the "\n" appended after each value. A value that itself contains a newline therefore breaks apart. Take a key "notes" with the value "line one\nline two". Today it appears as "notes: line one" followed by a bare "line two", which reads like a malformed entry or a separate property.

I want a master-detail layout instead. A `java.awt.List` holds the property names, sorted. Beneath it, a read-only `TextArea` shows the full value of whichever name is selected.

The value area will have only a vertical scroll bar, via `TextArea.SCROLLBARS_VERTICAL_ONLY`. AWT text areas without a horizontal bar wrap their lines, which solves the long-value problem directly. Because the area only ever shows one value, embedded newlines belong visibly to that value, and the key is identified by the list selection.

This stays within plain AWT, as the rest of the file does. The only new imports are `java.awt.List`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. There is no `java.util` import in the file, so `List` is unambiguous.

For sorting, I considered reordering `propertyKeys` and `propertyValues` in place. I would rather leave the parallel arrays exactly as the property set returns them; their documented contract is that `propertyValues[i]` belongs to `propertyKeys[i]`. Instead I keep an `int[]` named `propertyOrder` that maps each list row to an index into both arrays.

A small insertion sort fills that array, comparing `String.valueOf` of the keys with `compareToIgnoreCase`. Property sets are small, so its cost is irrelevant. It needs no comparator objects or boxing, which keeps the file free of generics and collections it does not use today. It only moves an earlier entry when the comparison is strictly greater than zero, so the sort is stable. Keys that compare equal, for instance two that differ only in case, keep their original relative order.

`String.valueOf` also matters for null keys. String concatenation in the present loop turns a null key into "null", and `String.valueOf(Object)` does the same. The list entry for such a key matches what the text area shows today. The same applies to values: the value area uses `String.valueOf(propertyValues[i])`, so a null value still shows as "null".

Array-length handling does not change. The present loop indexes `propertyValues` with every key index, and the field comment already requires values to be at least as long as keys. My code indexes `propertyValues` only through `propertyOrder`, whose entries range over the key indices. The contract therefore stays the same and the comment stays true.

A worked example. Suppose the keys are {"version", "Author", "license"} and the values are {"1.2", "unknown", "free for any use"}. The present code shows "version: 1.2", "Author: unknown" and "license: free for any use" on three lines in that order. The new code fills `propertyOrder` with {1, 2, 0}, so the list reads Author, license, version. It selects row 0 and the value area shows "unknown". Picking "version" shows "1.2".

For the "notes" example, selecting "notes" shows the two lines of its value in the value area, with nothing else around them to confuse.

The empty case needs care. When `properties` is null, the constructor already makes both arrays empty. `sortProperties` then produces an empty `propertyOrder`, the list stays empty, and `fillInGUI` clears the value area instead of selecting anything. The constructor comment currently talks about the `fillInGUI` loop and a blank text area, so I will reword it to describe the empty list and blank value area.

Selection is handled by an inner `ItemListener`, written in the same style as `OKButtonAdapter`. It passes `propertyList.getSelectedIndex()` to a helper that displays the value for a row. That index can be -1 when nothing is selected, so the helper clears the area for any row outside `propertyOrder` rather than indexing with it.

After setting the text, the helper moves the caret to position 0. That way a long value is shown from its beginning rather than wherever the previous value left the scroll position.

`fillInGUI` also calls `removeAll` on the list before adding entries, so the method stays safe to call more than once.

Ordering inside the constructor matters. `sortProperties` must run after the key and value arrays are assigned and before `fillInGUI`. I place the call right after the if/else, before the window listener is added; `fillInGUI` still runs last, after every widget exists.

The layout becomes: the label in NORTH, the list in CENTER so it takes the spare height, and the value area in SOUTH with three preferred rows. Two stacked components cannot share 250 pixels of height with the file, extension and description rows at a usable size. I will therefore enlarge the fixed size to 260 by 330 and update the comment beside `setSize`, since both components now scroll on their own.

Leaving `fileText`, `extensionText` and `descriptionText` untouched keeps the top half of the dialog unchanged.

The constructor signature does not change, so the existing caller in the plugin dialog, which passes a frame, the title "Properties" and the plugin details, compiles and behaves as before. Only the contents of the properties section differ.

The file header comment says the other properties appear as "key: value" lines, which will no longer be true. I will rewrite that sentence to describe the sorted list and the value view.

A test should pin down several things:
- `propertyOrder` for mixed-case keys comes out in case-insensitive order.
- Equal keys keep their input order.
- The value area after construction holds the first sorted key's value.
- An empty or null property set leaves both the list and the value area empty without throwing.
- A selected index of -1 clears the value area.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only details of one plugin file: its path, the extension it loads, its description,
- * and its other properties as "key: value" lines. The constructor stores the values, turns a null
- * property set into empty arrays, builds the layout and then fills the fields through fillInGUI.
+ * and its other properties as a list of names sorted without regard to case, with the full value
+ * of the selected name shown, wrapped, underneath. The constructor stores the values, turns a null
+ * property set into empty arrays, works out the sorted order, builds the layout and then fills the
+ * fields through fillInGUI.
  * OK and the window's close box both re-enable a modal dialog's parent and dispose it.
  */
 import java.awt.BorderLayout;
@@ -10,11 +12,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,7 +46,8 @@
 	private TextField extensionText;
 	private TextField descriptionText;
 	
-	private TextArea propertiesText;
+	private List propertyList;
+	private TextArea propertyValueText;
 
     private String theFile;
     private String theExtension;
@@ -52,6 +58,11 @@
      * the keys, so values must be at least as long as keys.
      */
     private Object[] propertyKeys, propertyValues;
+    /**
+     * propertyOrder[row] is the index into propertyKeys and propertyValues of the property shown
+     * at that row of propertyList. The parallel arrays themselves keep their original order.
+     */
+    private int[] propertyOrder;
 	
 	public PackafiedPluginPropertiesDialog(Frame f, String title, String file,
                                 String extension, String description,
@@ -61,8 +72,8 @@
         theExtension = extension;
         theDescription = description;
         properties = props;
-        // With no properties the arrays are empty, so the fillInGUI loop runs zero times and the
-        // text area stays blank.
+        // With no properties the arrays are empty, so the list gets no entries and the value
+        // area stays blank.
         if (properties == null) {
             propertyKeys = new Object[0];
             propertyValues = new Object[0];
@@ -71,6 +82,7 @@
             propertyKeys = properties.getPropertyKeys();
             propertyValues = properties.getPropertyValues();
         }
+        sortProperties();
         addWindowListener(new PropertiesWindowAdapter(this));
 		filePanel = new Panel(new BorderLayout());
 		fileLabel = new Label("File:");
@@ -92,10 +104,14 @@
 		descriptionPanel.add(descriptionText, BorderLayout.CENTER);
 		propertiesPanel = new Panel(new BorderLayout());
 		propertiesLabel = new Label("Other Properties:");
-		propertiesText = new TextArea();
-		propertiesText.setEditable(false);
+		propertyList = new List(5, false);
+		propertyList.addItemListener(new PropertyListAdapter());
+		// Vertical scroll bar only, so long values wrap instead of running off to the right.
+		propertyValueText = new TextArea("", 3, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		propertyValueText.setEditable(false);
 		propertiesPanel.add(propertiesLabel, BorderLayout.NORTH);
-		propertiesPanel.add(propertiesText, BorderLayout.CENTER);
+		propertiesPanel.add(propertyList, BorderLayout.CENTER);
+		propertiesPanel.add(propertyValueText, BorderLayout.SOUTH);
 		// One column with any number of rows and a 6-pixel gap between the file and extension
 		// rows.
 		mainPropertyPanel = new Panel(new GridLayout(0,1,0,6));
@@ -112,8 +128,9 @@
 		add(simplePropertyPanel, BorderLayout.NORTH);
 		add(propertiesPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
-		// Fixed size instead of pack; the text area scrolls if the properties are longer.
-		setSize(230,250);
+		// Fixed size instead of pack; the list and the value area scroll if the properties are
+		// longer.
+		setSize(260,330);
         GUIUtils.centerWindow(this);
         // Filled after every widget exists, because fillInGUI writes into them.
         fillInGUI();
@@ -123,10 +140,46 @@
         fileText.setText(theFile);
         extensionText.setText(theExtension);
         descriptionText.setText(theDescription);
-        String props = "";
-        for (int i = 0; i < propertyKeys.length; i++)
-            props = props + propertyKeys[i] + ": " + propertyValues[i] + "\n";
-        propertiesText.setText(props);
+        propertyList.removeAll();
+        for (int row = 0; row < propertyOrder.length; row++)
+            propertyList.add(String.valueOf(propertyKeys[propertyOrder[row]]));
+        if (propertyOrder.length > 0) {
+            propertyList.select(0);
+            showPropertyValue(0);
+        }
+        else
+            propertyValueText.setText("");
+    }
+
+    /**
+     * Fills propertyOrder so the keys read in alphabetical order, ignoring case. Insertion sort
+     * keeps keys that compare equal in their original order.
+     */
+    private void sortProperties() {
+        propertyOrder = new int[propertyKeys.length];
+        for (int i = 0; i < propertyOrder.length; i++) {
+            String key = String.valueOf(propertyKeys[i]);
+            int j = i;
+            while (j > 0 && String.valueOf(propertyKeys[propertyOrder[j - 1]])
+                                .compareToIgnoreCase(key) > 0) {
+                propertyOrder[j] = propertyOrder[j - 1];
+                j--;
+            }
+            propertyOrder[j] = i;
+        }
+    }
+
+    /**
+     * Shows the full value of the property at the given list row, or nothing if the row is not
+     * a valid one (such as -1 when nothing is selected).
+     */
+    private void showPropertyValue(int row) {
+        if (row < 0 || row >= propertyOrder.length) {
+            propertyValueText.setText("");
+            return;
+        }
+        propertyValueText.setText(String.valueOf(propertyValues[propertyOrder[row]]));
+        propertyValueText.setCaretPosition(0);
     }
 
     /**
@@ -141,6 +194,12 @@
     class OKButtonAdapter implements ActionListener {
         public void actionPerformed(ActionEvent ev) {
             okButtonPressed();
+        }
+    }
+
+    class PropertyListAdapter implements ItemListener {
+        public void itemStateChanged(ItemEvent ev) {
+            showPropertyValue(propertyList.getSelectedIndex());
         }
     }
 
